The base fragment fills in its data as soon as the view is created, whether or not the user can see the fragment. A page behind another tab, or one added hidden, therefore does its data work up front, even if it is never opened. Let a fragment opt in to having that data step wait until it is first shown, meaning resumed and not hidden, while view setup still happens at creation. The step should run once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated ends by calling initView() and then setDataToView(), unconditionally and back to back. The two hooks are separate, but the base class gives them the same moment, so the split buys a subclass nothing in timing. View creation only says that a view exists. It says nothing about whether the user is looking at it, and a fragment kept behind another one goes through it just the same. For a fragment whose data step is costly, that work is spent on a screen that may never be opened.

What is needed is a way for a subclass to say that its data step can wait. The class already has a pattern for this sort of choice: isNeedHeader() is a public method that answers false, and a subclass overrides it to get something different. I follow that with isDataDeferredUntilShown(), also false by default. With false, onViewCreated still calls setDataToView() right after initView(), in the same call, so existing subclasses keep their order and timing. initView() never waits, because click listeners and adapters should be ready before the fragment comes to the front.

The simplest alternative is for each subclass to leave setDataToView() empty and load from its own onResume. That makes every one of them keep its own first-time flag, since onResume also runs on each return from another screen. Moving setDataToView() to onResume for everyone would be shorter still, but it would change when all current subclasses load, and some may rely on the data step having finished by the time their own onViewCreated code continues after the super call. An opt-in held in the base class avoids both problems.

Being shown has two parts. Resuming is the main signal, but a fragment that has been hidden through a transaction is still resumed along with its activity, so onResume alone would fire too early for tabs switched by show and hide. I therefore check isHidden() in onResume and also listen to onHiddenChanged. That second callback acts only when the fragment is no longer hidden and is already resumed. If it is unhidden earlier than that, the coming onResume does the work instead.

A boolean, dataPending, records that the step is still owed. It is assigned afresh in onViewCreated from the option, so a fragment whose view is destroyed and rebuilt fills its new view again on the next showing, which is right because the new view starts out empty. The flag is cleared before setDataToView() is called. If that method does something that leads back into one of the two callbacks, the step is not started a second time.

Take an opted-in fragment that is added and hidden in one transaction. Under the present lines, setDataToView() runs during view creation, before the user has seen anything. Under the new ones, onViewCreated leaves dataPending true, onResume finds isHidden() true and does nothing, and the later show calls onHiddenChanged(false), which runs the step once. Going to another screen and back then calls onResume with dataPending false, so nothing repeats. For a fragment that keeps the default, dataPending is false from the start and neither callback has any effect.

There are limits worth stating where the option is declared. A pager that resumes its neighbouring pages gives no usable signal, so the option only helps there if off-screen pages are held below the resumed state. Also, isHidden() speaks for the fragment itself, not for a hidden parent. A subclass that opts in must also call super from its own onResume and onHiddenChanged, which the framework requires for the first anyway. Two comments, at the top of the file and on the class, say that setDataToView comes straight with view creation, so both need the exception added.

A test should pin down four things: with the default, setDataToView() has run by the end of onViewCreated and is not repeated on resume; with the option on, it runs at the first resume and only then; a hidden fragment waits for its show; and a rebuilt view gets its data step again. Counting calls in a small test subclass is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Work is split across the lifecycle. onAttach keeps the context, onCreateView inflates and binds,
- * and onViewCreated runs initView then setDataToView. onDestroyView releases the view side, and
+ * and onViewCreated runs initView then setDataToView, unless the subclass defers the latter until
+ * the fragment is first shown. onDestroyView releases the view side, and
  * onDestroy clears subscriptions. Since rootView becomes null in onDestroyView while subscriptions
  * live until onDestroy, callbacks that touch rootView must allow for null.
  */
@@ -26,6 +27,7 @@
 /**
  * Base of the live app's fragments: rootView from getContentLayoutId() (-1: the subclass builds
  * its own view), ButterKnife binding, then initView() and setDataToView() once the view exists.
+ * With isDataDeferredUntilShown() the data step waits for the first time the view is shown.
  */
 public abstract class HealthBaseFragment extends Fragment {
 
@@ -41,6 +43,10 @@
     protected CompositeDisposable disposable = new CompositeDisposable();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a deferred setDataToView is still owed to the current view.
+     */
+    private boolean dataPending;
 
     public abstract int getContentLayoutId();
 
@@ -50,6 +56,15 @@
 
     /** Whether the fragment's content gets the base header (back arrow) above it. */
     public boolean isNeedHeader() {
+        return false;
+    }
+
+    /**
+     * Whether setDataToView() waits until the fragment is first shown, meaning resumed and not
+     * hidden, instead of running when the view is created. initView() never waits. In a pager this
+     * only helps if off-screen pages are kept below the resumed state.
+     */
+    public boolean isDataDeferredUntilShown() {
         return false;
     }
 
@@ -100,6 +115,36 @@
             rootView = view;
         }
         initView();
+        dataPending = isDataDeferredUntilShown();
+        if (!dataPending) {
+            setDataToView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed like any other, so being resumed is not enough.
+        if (!isHidden()) {
+            runPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When unhidden before being resumed, the coming onResume does the work.
+        if (!hidden && isResumed()) {
+            runPendingData();
+        }
+    }
+
+    private void runPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        // Cleared first so that setDataToView cannot lead back here and run twice.
+        dataPending = false;
         setDataToView();
     }
 
